PatternCodeFragment casts `binding` to `PatternTextureBinding` on every access. This happens in setupViews, initViews and onPatternFailed, and one line does the cast twice just to underline a text view. The repetition makes these methods hard to read and easy to get wrong when a view is added. Tidy this so the fragment's views are reached through one typed access, with no change in behaviour.

The fragment stores its view binding in the inherited `binding` field. createBinding always returns a `PatternTextureBinding`, so every other method casts before touching a view. The underline line in setupViews casts twice, once to set the paint flags and once to read them. The next two statements cast again for `includedBar` and `textureView`, and the hide-pattern branch casts once more for `patternLockView`. initViews casts three times and onPatternFailed once. That makes nine copies of the same parenthesised cast, and they bury what each statement actually does.

I will add one private method, `patternBinding()`, which returns `binding` as a `PatternTextureBinding`. Inside setupViews, which uses the binding most, I fetch it once into a local. I also give the forgot-password view its own local so the underline reads as "flags of this view plus underline". I considered keeping a separate typed field filled in createBinding. I don't want that: it is a second copy of state that BaseFragment already owns and would have to stay in sync with. The accessor reads the inherited field each time, exactly when the old casts did, so its timing cannot drift. `AppCompatTextView` is already imported, so the new local needs no import.

Behaviour has to stay the same. The cast still happens at the same moment, so a wrong binding type would still throw `ClassCastException` at the same statement. The underline line still ORs `Paint.UNDERLINE_TEXT_FLAG` into the current flags. If the flags are 0 before, they end as `UNDERLINE_TEXT_FLAG` before and after the change. If underline is already set, they stay unchanged in both versions. setupViews is also called a second time from the input listener after a confirmed pattern. It fetches the binding again there and rebinds the header as it did before.

In initViews the lock view still gets `setFinishInterruptable(false)` and a fresh `PatternCodeInputListener(this)`. The forgot-password text still gets a `ForgotPasswordListener(this)`. In onPatternFailed the forgot-password text is still made `View.VISIBLE` before the attempt counting. Take intruder selfie on with the default limit of 3. Before and after, the first two failures only shake the header prompt. The third starts the selfie task and resets `wrongAttempts` to 0. Nothing outside the fragment depends on the cast sites: the listeners use only `action`, `awaitingConfirm`, `firstPattern`, `headerBinding`, `cameraHelper` and the public methods, and all of these keep their names and signatures.

No existing test should need to change. A check worth keeping is that after setupViews the forgot-password text has the underline flag, and the header shows the enter-pattern prompt for an empty action. It should also confirm that a failed pattern makes the forgot-password link visible. These tie the refactor to the observable results rather than to how the binding is reached.

@@ -115,19 +115,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The binding built by createBinding, typed as the pattern layout's binding so the views it
+     * holds can be reached without casting at every use.
+     */
+    private PatternTextureBinding patternBinding() {
+        return (PatternTextureBinding) binding;
+    }
+
     @Override
     public void setupViews() {
+        PatternTextureBinding patternBinding = patternBinding();
         // underline the forgot password text
-        ((PatternTextureBinding) binding).forgotPasswordText.setPaintFlags(((PatternTextureBinding) binding).forgotPasswordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        AppCompatTextView forgotPassword = patternBinding.forgotPasswordText;
+        forgotPassword.setPaintFlags(forgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Gives the fragment its own binding of the included bar, which all later prompt and icon
         // updates use.
-        headerBinding = MenuItemBinding.bind(((PatternTextureBinding) binding).includedBar.rootView);
-        cameraHelper = new CameraHelper(((PatternTextureBinding) binding).textureView, getActivity());
+        headerBinding = MenuItemBinding.bind(patternBinding.includedBar.rootView);
+        cameraHelper = new CameraHelper(patternBinding.textureView, getActivity());
         // hide the drawn pattern
         if (AppPrefs.getBoolean("hide pattern ", false)) {
             // With the preference on, the dot drawables are dropped and the normal, selected and
             // error colors all become transparent, so every state renders invisibly.
-            PatternLockView patternLockView = ((PatternTextureBinding) binding).patternLockView;
+            PatternLockView patternLockView = patternBinding.patternLockView;
             patternLockView.normalDot = null;
             patternLockView.selectedDot = null;
             patternLockView.errorDot = null;
@@ -183,10 +193,10 @@
     @Override
     public void initViews() {
         // pattern input callbacks
-        ((PatternTextureBinding) binding).patternLockView.setFinishInterruptable(false);
-        ((PatternTextureBinding) binding).patternLockView.setCallBack(new PatternCodeInputListener(this));
+        patternBinding().patternLockView.setFinishInterruptable(false);
+        patternBinding().patternLockView.setCallBack(new PatternCodeInputListener(this));
         // forgot password click
-        ((PatternTextureBinding) binding).forgotPasswordText.setOnClickListener(new ForgotPasswordListener(this));
+        patternBinding().forgotPasswordText.setOnClickListener(new ForgotPasswordListener(this));
     }
 
     /**
@@ -223,7 +233,7 @@
      *                configured number of wrong entries is reached
      */
     public final int onPatternFailed(String pattern) {
-        ((PatternTextureBinding) binding).forgotPasswordText.setVisibility(View.VISIBLE);
+        patternBinding().forgotPasswordText.setVisibility(View.VISIBLE);
         // Attempts are counted only while intruder selfie is on. With the default limit of 3,
         // failures one and two only shake the prompt; the third starts PatternIntruderSelfieTask
         // on a new thread with the wrong pattern and resets the counter, so the next selfie needs
